When the PAX SDK throws during a card transaction or a batch close, the raw exception reaches the caller and the broken connection stays cached for the next request. Batch totals and the history report already handle this case. A late failure can also discard a connection that another call has since reopened.

Every terminal call should treat a thrown SDK error as a communication error, reconnect next time, and leave a newer connection alone. Unexpected errors should be written to the log. Messages for failures already reported today, and handling of declines, must stay the same.

All four kinds of terminal call share one cached connection, and the header comment promises that a failed exchange drops it so that the next call reconnects. That promise is only partly kept. In `execute` and `batchClose`, the drop happens when the SDK returns a result that is not successful or has no response. Neither function has a `try`, so an exception thrown by `doCredit` or by the SDK's `batchClose` skips the drop completely.

Such an exception has two consequences. The caller receives a raw SDK or runtime exception instead of `PaymentException.CommunicationError`, so code that handles only payment errors misses it. The cached connection also survives, and the next sale goes out over the same connection that has just failed. These are the calls where a cashier is waiting, so they should recover at least as well as the reports do.

`batchTotals` and `lastBatch` already do the right thing for thrown errors. Each wraps its work in a `try`, rethrows a `PaymentException` as it is, and turns any other throwable into a drop followed by a `CommunicationError`. The failure policy therefore exists twice in full and twice in a weaker form. I want one copy of it that all four calls go through.

The second problem is in what gets dropped. `dropTerminal` removes whatever is in `cachedTerminal` at that moment and sets the field to null, without knowing which connection the failing call was using. Suppose calls A and B both hold connection X. A fails and drops X, and a third call opens Y. When B then fails on X, it drops Y, although nothing is wrong with Y and the third call may be in the middle of a sale on it. `terminalLock` does not prevent this, because each step is correct on its own and only the order of the steps does the harm.

The fix for that is to make a failure name its connection. A private `dropFailed` takes the terminal that the call used and, under the lock, calls `dropTerminal` only if `cachedTerminal` is still that same instance. The nested locking is safe because `synchronized` is reentrant. If the instance is no longer cached, an earlier drop has already handled it, so there is nothing left to remove. I keep `dropTerminal` public and unconditional, since it is the right operation for a deliberate release.

For the shared policy I add a private `exchange` function, which obtains the terminal, runs a lambda with it and applies the failure rules. It is not a suspend function, and each caller keeps its own `withContext(Dispatchers.IO)`. That leaves the threading as it is and lets the bodies of `batchTotals` and `lastBatch` keep their present shape. The lambda also contains no suspension point, so the broad `catch` should not get in the way of coroutine cancellation.

An SDK result that reports failure without throwing needs a way to ask for the same treatment. I could leave a drop and a throw at every check, but then the decision would again be spread over four places. A small private exception, `ExchangeFailed`, carries the SDK's message to `exchange`, which drops the connection and builds the `CommunicationError`. Its message may be null, in which case the fallback text of that call is used, just as `result.message() ?: "Transaction failed"` does today.

Not every problem means that the connection is bad, and this distinction has to survive. In `batchTotals`, an empty response throws a `CommunicationError` without a drop, and a response code other than "000000" becomes `TransactionFailed` with the connection kept. `exchange` rethrows any `PaymentException` untouched, so both cases behave as they do now. In `lastBatch`, a missing response still returns null and is not a failure, and only the return label changes.

I keep the parsing in `execute` and `batchClose` outside `exchange`. Once a response has arrived, the card may already be charged, and reporting a mapping error as a lost connection would be misleading. An exception from `parse` or `parseBatch` therefore leaves these two functions as it does today. `batchTotals` is different because it already wraps errors raised while it reads the totals, so its mapping stays inside the lambda.

Take a sale where `doCredit` throws a `RuntimeException` with the message "socket closed". Under the present lines that `RuntimeException` leaves `execute`, `cachedTerminal` still holds the same instance, and the next request uses it again. Under the new lines the caller gets `CommunicationError("socket closed")`, the connection is removed and the cache is null, so the next request has to open a new connection. If the exception has no message, the text is "Transaction failed".

For a failure that is already handled, take a batch close whose result is not successful and whose message is null. Today it drops the connection and throws `CommunicationError("Batch close failed")`, and the new path gives the same type and text. The only difference appears when the cache has moved on from X to Y in the meantime. Today Y is lost, whereas with the identity check Y stays in place.

I considered retrying once on a fresh connection after a thrown error, and I decide against it. An exception during `doCredit` does not tell us whether the terminal has already processed the card, and a silent second attempt could charge the customer twice. I also considered running all exchanges one at a time under a lock. That would make a report wait for as long as a customer takes at the terminal, which is a larger change of behaviour than this problem calls for. Reporting the failure and reconnecting on the next call is the safe limit.

Wrapping a throwable discards its stack trace, because `CommunicationError` is given only the message here. The report calls already lose the trace that way, and the card calls would now start to. So `exchange` writes unexpected throwables to the log with `Log.w` before it wraps them. It skips `ExchangeFailed`, whose trace would say nothing beyond the SDK message that the caller receives anyway. The manager that constructs `PaxPaymentExecutor` from a context and a terminal needs no change, but any handler elsewhere that catches raw exceptions from a sale still has to be checked.

Tests should pin down the failure rules for each of the four calls, with a fake SDK terminal if one can be put in place. A thrown error must give `CommunicationError` and make the next call reconnect, and an unsuccessful result must keep its present message. A `TransactionFailed` from `batchTotals` must leave the connection cached. The most valuable case is the interleaving: two calls hold X, the first fails, Y is opened, the second fails, and Y must still be the cached connection.

@@ -2,10 +2,11 @@
  * Drives a PAX payment terminal through the POSLink Semi SDK. Each financial call builds a
  * DoCreditRequest, sends it on the IO dispatcher over one cached terminal connection, and maps the
  * SDK response into the app's result types. The connection is shared state guarded by
- * terminalLock: obtainTerminal opens it lazily, and a failed exchange calls dropTerminal so the
- * next call reconnects. The close-out calls (batch close, local totals and history report) follow
- * the same obtain-then-drop-on-failure pattern. Amounts go out as integer cent strings and come
- * back as cent strings that centsToDecimal converts.
+ * terminalLock: obtainTerminal opens it lazily. Every credit and close-out call (batch close,
+ * local totals and history report) runs through exchange, which is the one place that decides
+ * what a failure does to the connection: a failed exchange drops the connection it used, so the
+ * next call reconnects, and leaves alone a newer one opened in the meantime. Amounts go out as
+ * integer cent strings and come back as cent strings that centsToDecimal converts.
  */
 package com.bravotix.app.managers.payment
 
@@ -155,6 +156,43 @@
     }
 
     /**
+     * Drops the connection a failed exchange was using, but only while it is still the cached one.
+     * If another caller has already dropped it, and perhaps opened a new one, nothing happens.
+     */
+    private fun dropFailed(failed: Terminal) {
+        synchronized(terminalLock) {
+            if (cachedTerminal === failed) dropTerminal()
+        }
+    }
+
+    /**
+     * Thrown inside an exchange when the SDK reports a failure without throwing. It never leaves
+     * [exchange], which turns it into a CommunicationError.
+     */
+    private class ExchangeFailed(message: String?) : Exception(message)
+
+    /**
+     * Runs one blocking exchange over the shared connection; call it on the IO dispatcher. A
+     * PaymentException from [send] passes through and keeps the connection. Anything else drops
+     * the connection and becomes a CommunicationError carrying the throwable's message, or
+     * [failureMessage] when it has none. Nothing is retried, because the terminal may already have
+     * processed the request.
+     */
+    private fun <T> exchange(failureMessage: String, send: (Terminal) -> T): T {
+        val paxTerminal = obtainTerminal().first
+        try {
+            return send(paxTerminal)
+        } catch (e: PaymentException) {
+            throw e
+        } catch (t: Throwable) {
+            // The wrapped error keeps only the message, so the stack trace is logged here.
+            if (t !is ExchangeFailed) Log.w("PaxPaymentExecutor", failureMessage, t)
+            dropFailed(paxTerminal)
+            throw PaymentException.CommunicationError(t.message ?: failureMessage)
+        }
+    }
+
+    /**
      * Asks the SDK for a terminal built with the given timeout. The returned terminal is not
      * stored in cachedTerminal, and any exception is logged and swallowed.
      */
@@ -301,22 +339,20 @@
     }
 
     /**
-     * Runs one credit exchange on the IO dispatcher over the shared connection. An unsuccessful
-     * result or a null response drops the connection and throws CommunicationError. The terminal's
-     * own response code is not inspected here; a declined card still parses and its code is
-     * carried in the result.
+     * Runs one credit exchange on the IO dispatcher over the shared connection. A thrown SDK
+     * error, an unsuccessful result or a null response drops the connection and throws
+     * CommunicationError. The terminal's own response code is not inspected here; a declined card
+     * still parses and its code is carried in the result.
      */
     private suspend fun execute(request: DoCreditRequest): PaxPaymentResult =
         withContext(Dispatchers.IO) {
-            val paxTerminal = obtainTerminal().first
-            val result = paxTerminal.transaction.doCredit(request)
-            val response = result.response()
-            if (!result.isSuccessful || response == null) {
-                // Dropping first means the next request opens a new connection instead of reusing
-                // one that just failed.
-                dropTerminal()
-                throw PaymentException.CommunicationError(result.message() ?: "Transaction failed")
+            val response = exchange("Transaction failed") { paxTerminal ->
+                val result = paxTerminal.transaction.doCredit(request)
+                result.response()?.takeIf { result.isSuccessful }
+                    ?: throw ExchangeFailed(result.message())
             }
+            // Parsed outside the exchange: once a response has arrived the card may be charged, so
+            // a mapping error must not be reported as a lost connection.
             PaxPaymentExecutor.parse(response)
         }
 
@@ -324,14 +360,13 @@
 
     override suspend fun batchClose(invoiceNo: Int?): BatchCloseResult =
         withContext(Dispatchers.IO) {
-            val paxTerminal = obtainTerminal().first
-            // A default BatchCloseRequest is sent; invoiceNo is not passed to the SDK.
-            val result = paxTerminal.batch.batchClose(BatchCloseRequest())
-            val response = result.response()
-            if (!result.isSuccessful || response == null) {
-                dropTerminal()
-                throw PaymentException.CommunicationError(result.message() ?: "Batch close failed")
+            val response = exchange("Batch close failed") { paxTerminal ->
+                // A default BatchCloseRequest is sent; invoiceNo is not passed to the SDK.
+                val result = paxTerminal.batch.batchClose(BatchCloseRequest())
+                result.response()?.takeIf { result.isSuccessful }
+                    ?: throw ExchangeFailed(result.message())
             }
+            // Outside the exchange for the same reason as in execute.
             PaxPaymentExecutor.parseBatch(response)
         }
 
@@ -340,17 +375,12 @@
      * debit counts and amounts in TerminalBatchTotals.
      */
     override suspend fun batchTotals(): TerminalBatchTotals = withContext(Dispatchers.IO) {
-        val terminal = obtainTerminal().first
-        try {
-            val result = terminal.report.localTotalReport(
+        exchange("Batch totals failed") { paxTerminal ->
+            val result = paxTerminal.report.localTotalReport(
                 LocalTotalReportRequest().apply { setEdcType(EdcType.ALL) },
             )
-            // This CommunicationError is a PaymentException, so the catch below rethrows it as-is
-            // rather than dropping the connection a second time.
-            if (!result.isSuccessful) {
-                dropTerminal()
-                throw PaymentException.CommunicationError(result.message() ?: "Batch totals failed")
-            }
+            if (!result.isSuccessful) throw ExchangeFailed(result.message())
+            // An empty response is a PaymentException of its own, so the connection is kept.
             val response = result.response()
                 ?: throw PaymentException.CommunicationError("Empty totals response")
             // An empty response code is accepted as success. Any other code but "000000" becomes
@@ -390,13 +420,6 @@
             // Logs TerminalBatchTotals through its toString.
             Log.i("PaxPaymentExecutor", "[BatchTotals] PAX $totals")
             totals
-        } catch (e: PaymentException) {
-            throw e
-        } catch (t: Throwable) {
-            // Any unexpected error, such as an SDK exception or a parse failure, drops the
-            // connection and is wrapped as a CommunicationError.
-            dropTerminal()
-            throw PaymentException.CommunicationError(t.message ?: "Batch totals failed")
         }
     }
 
@@ -408,15 +431,11 @@
      * there is no response, the code is not "000000", or the batch number is blank.
      */
     override suspend fun lastBatch(): BatchCloseResult? = withContext(Dispatchers.IO) {
-        val terminal = obtainTerminal().first
-        try {
-            val result = terminal.report.historyReport(HistoryReportRequest())
-            if (!result.isSuccessful) {
-                dropTerminal()
-                throw PaymentException.CommunicationError(result.message() ?: "History report failed")
-            }
+        exchange("History report failed") { paxTerminal ->
+            val result = paxTerminal.report.historyReport(HistoryReportRequest())
+            if (!result.isSuccessful) throw ExchangeFailed(result.message())
             // An empty response means no history, not a failure, so the connection is kept.
-            val r = result.response() ?: return@withContext null
+            val r = result.response() ?: return@exchange null
             val responseCode = r.responseCode() ?: ""
             // Raw JSON of the response, kept with the result.
             val rawBody = runCatching { Gson().toJson(r) }.getOrDefault("")
@@ -426,7 +445,7 @@
             )
             // No settled batch yet.
             if (responseCode != "000000" || r.batchNumber().isNullOrBlank()) {
-                return@withContext null
+                return@exchange null
             }
             // Totals come from the credit fields only. A count that is missing or non-numeric
             // after trimming becomes 0.
@@ -439,13 +458,6 @@
                 totalCount      = r.edcTotalCount()?.creditCount()?.trim()?.toIntOrNull() ?: 0,
                 rawJson         = rawBody,
             )
-        } catch (e: PaymentException) {
-            // Payment errors pass through untouched; only non-payment throwables below drop the
-            // connection.
-            throw e
-        } catch (t: Throwable) {
-            dropTerminal()
-            throw PaymentException.CommunicationError(t.message ?: "History report failed")
         }
     }
 
